CoinAdapter reports taps by gift id or pack sku, but a screen holding such an id cannot ask which row currently shows it, because the leading gift card shifts the packs. Add a public positionOf(itemId: Int) that returns the current adapter position of the gift card or pack, or RecyclerView.NO_POSITION when no row shows it, so dialogs can scroll to or refresh that row.

The adapter identifies its rows to the outside by id: according to the header comment, onClick reports either the gift id or the tapped pack's sku. The opposite direction is missing. PurchaseCoinsDialog creates a CoinAdapter and registers itself as the click listener, so it receives these ids. If it wanted to bring a particular pack into view, it would have to work out the row itself. That means knowing the order of Coins and also repeating the condition on BillingFacade.isReady and GiftOffer.isEnabled that getItemViewType evaluates. The gift card rule belongs in the adapter, so the lookup should live here too.

I add positionOf(itemId: Int), which accepts the same ids the listener receives. It asks getItemViewType(0) whether the first row is TYPE_GIFT and keeps the answer in a local value. I prefer this to writing the condition out once more, because the new method then follows whatever getItemViewType says about row 0. I also considered having callers remember the position from an earlier tap, but that fails for a pack nobody has tapped yet, and the number goes stale when the gift card appears or disappears.

Take the pack at index 2 in Coins. While the gift card is shown, positionOf returns 3 for its sku; without the card it returns 2. For CoinStoreAdapter.ITEM_ID_GIFT the result is 0 while the card is shown and RecyclerView.NO_POSITION otherwise. An sku that matches no entry makes indexOfFirst return -1, and I check for that before adding the gift offset. Without that check, an unknown sku would come out as 0 while the card is shown, which is the card's own row.

The answer holds only for the moment of the call. The header already says that the adapter sends no notifications when the condition flips, and I leave that as it is. A caller that stores the position across such a flip can therefore be off by one, so the KDoc tells callers to look it up again instead of keeping it. The gift id is compared first, so it can never be resolved as a pack. If two packs shared an sku, the first would win; skus are probably unique, since the listener has to tell packs apart by them. The header comment gains a sentence about the new lookup, and getItemViewType itself is unchanged.

Tests should cover both states of the gift card. With it shown, the first pack's sku gives 1 and the gift id gives 0. With it hidden, they give 0 and NO_POSITION. An unknown sku should give NO_POSITION in both states, because that is where a misplaced offset would show up. A loop over all Coins entries, checking that each sku resolves to its index plus the number of gift rows, would pin the mapping to the row order.

@@ -4,7 +4,8 @@
  * re-evaluate that same condition, so row count, row type and the row-to-pack mapping agree at any
  * moment. The adapter sends no change notifications of its own when the condition flips. Every
  * holder routes its clicks back to onClick, which reports either the gift id or the tapped pack's
- * sku to the registered listener.
+ * sku to the registered listener. positionOf goes the other way: it takes one of those ids and
+ * returns the row that shows it at the moment of the call.
  */
 package app.ui.adapter
 
@@ -73,6 +74,31 @@
         else TYPE_DEFAULT
 
     /**
+     * Finds the row that currently shows [itemId], which is an id as reported to the click
+     * listener: either CoinStoreAdapter.ITEM_ID_GIFT or the sku of a pack. Example: with the gift
+     * card shown, the sku of Coins entry 2 is found at position 3.
+     *
+     * The result moves by one when the gift card appears or disappears, so look it up again
+     * instead of keeping it.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if no row shows the id, which
+     * includes the gift id while the gift card is hidden.
+     */
+    fun positionOf(itemId: Int): Int {
+        val giftShown = getItemViewType(0) == TYPE_GIFT
+        if (itemId == CoinStoreAdapter.ITEM_ID_GIFT) {
+            return if (giftShown) 0 else RecyclerView.NO_POSITION
+        }
+        val index = Coins.values().indexOfFirst { it.sku == itemId }
+        return when {
+            // Checked before the shift, otherwise an unknown sku would land on the gift card.
+            index < 0 -> RecyclerView.NO_POSITION
+            giftShown -> index + 1
+            else -> index
+        }
+    }
+
+    /**
      * A tap inside the ClickThrottle window is dropped. The gift card is recognised by view id and
      * reported with position -1. Any other view must carry its BaseViewHolder under
      * R.id.holder_tag. A holder at NO_POSITION, such as one being removed, is ignored.
